The finish dialog for a live record gives a wrong duration once the broadcast has run a day or more: whole days are dropped, so 90000 seconds reads as "01:00:00", just like a one-hour stream. Show the number of whole days in front, as in "1d 01:00:00", so long broadcasts can be told apart from short ones. Durations under a day must keep their present HH:mm:ss text.

The "time" argument given to FinishDetailDialogFragment is built from three remainders of getDuration(). The hour is taken from the duration modulo 24 * 60 * 60, so it can never pass 23, and nothing else carries the part that the modulo throws away. The comment above the calculation admits this: 90000 shows as "01:00:00". The worst case is an exact multiple of a day. 86400 seconds gives hour 0, minute 0 and second 0, so a full day on air reads as "00:00:00", as if the broadcast never took place.

The smallest remedy would be to drop the modulo and let the hours run on, which turns 90000 into "25:00:00". That is correct, but for a stream of several days it leaves the anchor dividing by 24 in their head, and a three-digit hour breaks the two-digit look of the text. I prefer to keep the clock part exactly as it is and put the day count before it with a short "d" and a space. A fourth colon-separated group such as "1:01:00:00" would avoid the letter, but it is easy to misread, since nothing says which group is the days.

With the extra unit the calculation is a formatting job of its own, so I move it out of the click handler into a private static method that takes the seconds and returns the text. For the duration, the handler then only puts the returned text in the bundle, and the rule about when days appear sits beside the arithmetic it describes. Hour, minute and second keep their present formulas and their "%02d" padding. For 3725 the result is "01:02:05" both before and after. For 90000 the day count is 1 and the remainder is one hour, so "01:00:00" becomes "1d 01:00:00", and 86400 goes from "00:00:00" to "1d 00:00:00".

The prefix appears only when the day count is above zero. That leaves 0 as "00:00:00" and 86399 as "23:59:59", with no "0d" in front of ordinary streams. A negative duration would be bad data, and it also gets no prefix, so its text is whatever the remainders give today. The day count is not padded, because it has no fixed width to line up with. The class comment promises plain HH:mm:ss, which stops being the whole truth, so it has to mention the days as well.

The dialog probably just displays the "time" string. It still has to be checked that it does not split the text on colons, and that its label has room for the few extra characters. The "d" is a fixed letter and not a translated resource, which I accept for such a short marker. A test should pin down both sides of the boundary, 86399 and 86400, together with 3725 and 90000, and a value of several days such as 180000, which should give "2d 02:00:00".

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the live record list. An item whose expired flag is 0 opens a non-cancelable
- * FinishDetailDialogFragment showing its duration as HH:mm:ss, with its viewer and new-follower
- * counts. Any other value opens the live detail web page for its id.
+ * FinishDetailDialogFragment showing its duration as HH:mm:ss, after the whole days if there are
+ * any, with its viewer and new-follower counts. Any other value opens the live detail web page for
+ * its id.
  */
 package app.live.callback;
 
@@ -24,23 +25,31 @@
       this.activity = activity;
     }
 
+    // Splits a duration in seconds into whole days, hours, minutes and seconds: 3725 is shown as
+    // "01:02:05". Days are put in front only when there are any, so 90000 is shown as
+    // "1d 01:00:00".
+    private static String formatDuration(long duration) {
+      long day = duration / (24 * 60 * 60);
+      long hour = duration % (24 * 60 * 60) / 3600;
+      long min = duration % 3600 / 60;
+      long sec = duration % 60;
+      StringBuilder stringBuilder = new StringBuilder();
+      if (day > 0) {
+        stringBuilder.append(day).append("d ");
+      }
+      stringBuilder.append(String.format("%02d", hour)).append(":");
+      stringBuilder.append(String.format("%02d", min)).append(":");
+      stringBuilder.append(String.format("%02d", sec));
+      return stringBuilder.toString();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       LiveInfoBean liveInfoBean = activity.liveRecordList.get(position);
       if (liveInfoBean.getExpired() == 0) {
         FinishDetailDialogFragment dialogFragment = new FinishDetailDialogFragment();
         Bundle bundle = new Bundle();
-        // Duration is split as seconds into hours within one day, minutes and seconds: 3725 gives
-        // 1, 2 and 5, shown as "01:02:05". Whole days are dropped, so 90000 also shows as
-        // "01:00:00".
-        long hour = liveInfoBean.getDuration() % (24 * 60 * 60) / 3600;
-        long min = liveInfoBean.getDuration() % 3600 / 60;
-        long sec = liveInfoBean.getDuration() % 60;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(String.format("%02d", hour)).append(":");
-        stringBuilder.append(String.format("%02d", min)).append(":");
-        stringBuilder.append(String.format("%02d", sec));
-        bundle.putString("time", stringBuilder.toString());
+        bundle.putString("time", formatDuration(liveInfoBean.getDuration()));
         bundle.putString("totalMemberCount",
             liveInfoBean.getViewerNumber());
         bundle.putString("newFollowCount",
